The texture cache keeps a reference count for every path, but nothing outside it can read that count. A caller cannot tell whether a texture is still cached, how many holders share it, or how many textures are held in total. Leaked acquires or extra releases therefore only show up as an "Unload Texture Error" line or as a texture disposed under someone else. The cache should let callers ask these questions for a path, and for the cache as a whole, without changing any count. Acquiring and releasing must behave exactly as they do now.

The class keeps three parallel vectors: paths, textures and refCounts. acquire looks a path up with a linear scan. On a match it raises the count and returns the stored texture. Otherwise it builds a new Texture, from the packed atlas or from its own file, and appends it with a count of 1. release does the same kind of scan. At a count of 1 it removes the entry from all three vectors and disposes the texture. Above 1 it lowers the count. When nothing matched, or the name was null, it prints "Unload Texture Error: No such texture[...]!".

Every piece of this state is private, and there is no read-only accessor. The animation and font code acquire a texture by path in one place and release it by the same path somewhere else. If those calls fall out of balance, no caller can find out before it happens. A screen that wants to check it released everything, or a debug overlay that wants to show how many textures are resident, has nothing to call. The only signal is the error line release prints after the fact, and that line says nothing about the count.

What I want is a small query surface that rests on the cache's own bookkeeping. It has three parts: the current count for a path, with 0 meaning not cached; a yes/no form of that; and the number of distinct textures held. None of these may touch the vectors. They only read.

The lookup loop already appears twice, in acquire and in release, and the new queries need it a third time. So I pull it into one private helper. It returns the index of the path in the parallel vectors, or -1. This keeps the three vectors indexed in one place, as the header comment promises, and it makes the queries one-liners around the helper.

The helper keeps the exact comparison acquire uses today, fileName.equals(paths.get(idx)). That matters for acquire with a null name. Today that call throws a NullPointerException as soon as the cache holds anything, and falls through to loading when the cache is empty. With the helper doing the same equals call, acquire(null) behaves the same as before. I do not want to quietly change the exceptions acquire throws.

release already guards against null before scanning, and I keep that guard around the helper call. One difference is worth checking. The present loop keeps iterating after a match, even after removeElementAt has shifted the vector. The helper stops at the first match. acquire never appends a path that is already in paths, because it returns early on a match. So there is at most one matching entry, and the later iterations of the old loop can never match again. The counts, the removal order (textures, paths, refCounts, then dispose) and the printed error text all stay the same. The existing comments about the last holder and about null or unknown names stay true, so they stay.

The new count query has to be null-safe on its own, because a caller asking "is this cached?" with a null name should get an answer, not an exception. It returns 0 for null and 0 for a path the helper does not find. Otherwise it returns the Integer stored at that index. The boolean query is simply count greater than 0. A stored count is never 0 in practice: an entry is created at 1 and removed when release sees 1, so "present" and "count above 0" agree. The size query returns paths.size(), which equals the other two vectors' sizes because they are always added to and removed from together.

I considered handing out a copy of the path list or the counts instead. That would expose the parallel-vector layout to callers, and they would have to pair indices themselves. Asking by path matches how acquire and release are already called, so the queries take a path too.

Here is an example. A caller acquires "ui/font.png" twice. Under the present lines, the second call finds index 0 and raises its count to 2, and nothing can report that. Under the new lines the same happens, and the count query for "ui/font.png" returns 2, the boolean query returns true and the size query returns 1. After one release the count query gives 1. After a second release the entry is gone and the texture is disposed, so the count query gives 0, the boolean query gives false and the size query gives 0. A third release prints "Unload Texture Error: No such texture[ui/font.png]!" exactly as it does now.

In a second case, a path is requested in packed mode. The name is missing from packedAtlas, so the fallback loads it from its own file. That entry is stored under the full fileName, not the bare name after the last slash. The queries therefore have to be asked with the same full path that was passed to acquire. That is already how release has to be called, so it is consistent.

A test should pin down the counting sequence above: 1 after the first acquire, 2 after the second, 1 after one release, 0 and not cached after the last. It should also check that the size query tracks distinct paths rather than total acquires. Further checks are that the count query with null returns 0 without throwing, and that a release of an unknown name still prints the error and changes no count. Building a Texture probably needs a GL context, so such a test likely has to run on the headless backend or with a stubbed file, which I still have to check. I also update the header comment to mention that the cache can now be inspected without being changed.

@@ -2,7 +2,8 @@
  * Shares textures by path using reference counts. acquire returns the cached texture and raises
  * its count, or creates a new texture and stores it with count 1. release lowers the count and
  * disposes the texture when the last holder lets go. The three vectors stay parallel and are
- * indexed together.
+ * indexed together. refCount, isCached and cachedTextureCount report the cache state without
+ * changing it, so callers can check whether a texture is still shared before they release it.
  */
 package app.assets;
 
@@ -15,15 +16,23 @@
 
 public final class TextureCache {
 	private static Vector paths = new Vector(), textures = new Vector(), refCounts = new Vector();
+	// Position of fileName in the parallel vectors, or -1 when it is not cached.
+	private static int indexOf(String fileName) {
+		for(int idx = 0; idx < paths.size(); ++idx){
+			if(fileName.equals(paths.get(idx))){
+				return idx;
+			}
+		}
+		return -1;
+	}
 	public static Texture acquire(String fileName) {
 		Texture retVal = null;
-		for(int idx = 0; idx < paths.size(); ++idx){
-			if(fileName.equals(paths.get(idx))){
-				refCounts.set(idx, ((Integer)refCounts.get(idx)).intValue() + 1);
-				retVal = (Texture)textures.get(idx);
-				return retVal;
-			}			
-		}	
+		int idx = indexOf(fileName);
+		if(idx >= 0){
+			refCounts.set(idx, ((Integer)refCounts.get(idx)).intValue() + 1);
+			retVal = (Texture)textures.get(idx);
+			return retVal;
+		}
 		// In packed mode the entry is found by the bare file name after the last slash. Its bytes
 		// are read from the pack file at the entry offset plus the index's dataOffset.
 		if(TextureCache.usePacked){
@@ -63,23 +72,22 @@
 	public static void release(String fileName){
 		boolean found=false;
 		if(fileName != null) {
-			for (int i = 0; i < paths.size(); i++) {
-				if(fileName.equals(paths.get(i))) {
-					int refCount=((Integer)refCounts.get(i)).intValue(); 
-					// At count 1 this caller is the last holder. The entry leaves all three
-					// vectors before its texture is disposed.
-					if (refCount == 1) {
-						Texture t=(Texture)textures.get(i);
-						textures.removeElementAt(i);
-						paths.removeElementAt(i);
-						refCounts.removeElementAt(i);
-						t.dispose();
-					}
-					else if(refCount > 1) {
-						refCounts.set(i, ((Integer)refCounts.get(i)).intValue() - 1);
-					}
-					found=true;
+			int i = indexOf(fileName);
+			if(i >= 0) {
+				int refCount=((Integer)refCounts.get(i)).intValue(); 
+				// At count 1 this caller is the last holder. The entry leaves all three
+				// vectors before its texture is disposed.
+				if (refCount == 1) {
+					Texture t=(Texture)textures.get(i);
+					textures.removeElementAt(i);
+					paths.removeElementAt(i);
+					refCounts.removeElementAt(i);
+					t.dispose();
 				}
+				else if(refCount > 1) {
+					refCounts.set(i, ((Integer)refCounts.get(i)).intValue() - 1);
+				}
+				found=true;
 			}
 		}
 
@@ -90,6 +98,30 @@
 		}
 	}
 	/**
+	 * Number of holders currently sharing the texture for fileName, or 0 when it is not cached.
+	 * A null name also gives 0. The name must be the same path that was passed to acquire.
+	 */
+	public static int refCount(String fileName) {
+		if(fileName == null)
+			return 0;
+		int i = indexOf(fileName);
+		if(i < 0)
+			return 0;
+		return ((Integer)refCounts.get(i)).intValue();
+	}
+	/**
+	 * True while at least one holder has acquired fileName and not yet released it.
+	 */
+	public static boolean isCached(String fileName) {
+		return refCount(fileName) > 0;
+	}
+	/**
+	 * Number of distinct textures the cache holds right now.
+	 */
+	public static int cachedTextureCount() {
+		return paths.size();
+	}
+	/**
 	 * usePacked, packPath and packedAtlas must all be set before acquire runs in packed mode.
 	 */
 	public static PackedAtlasIndex packedAtlas;
